The "restart" button in the purchase dialogs always kills the app process after trying to relaunch it, even when the app's launcher entry cannot be found. In that case it starts a generic launcher request that is not tied to this app, then exits anyway. The user may land somewhere unexpected, or just see the app vanish. Restart should only end the process once there is a launcher activity of this app to come back to. If there is none, the button should close the purchase screen the way the exit button does, and leave the process running.

The default branch of the switch in onClick handles restart, and SavePayloadTask uses action 2 to reach it. It asks the package manager for the launch intent of the app's own package and passes `intent != null ? intent.getComponent() : null` to `Intent.makeRestartActivityTask`. It starts that intent and calls `Runtime.getRuntime().exit(0)`. The catch only falls back to `proActivity.finish()` when something throws.

The weak spot is the null case. `getLaunchIntentForPackage` can return null, and a launch intent can carry no component. The code then still builds a restart intent with a null component. That is a bare main/launcher intent with new-task and clear-task flags, not bound to this package, and the platform resolves it however it likes. If that does not throw, the process is ended right after. The comment says the restart "relaunches the launcher activity", but in this case there is no launcher activity of ours behind it. In short, the code kills the process without knowing that anything of this app will come back.

I want the restart to resolve the component first. Only when a real component exists does it start the restart task and exit. When there is none, it finishes the activity and returns, which is what the catch already does. That reuses a fallback the code has already chosen, and it matches what the exit button does for action 1. I thought about falling back to the current activity's own component. But relaunching the purchase screen as the root of a fresh task, without whatever set it up, is a guess about that screen. Finishing is the conservative choice the file already uses.

Structurally I move the restart into a private static helper taking the ProActivity. The default branch keeps its dismiss and its existing `defaultValue` line, then calls the helper. Putting the lookup in a small method makes the early return for the missing component read naturally, and keeps the switch short. The component becomes an `android.content.ComponentName` local, so that import has to be added. `Intent` is still imported and used inside the helper. The `Intent intent;` declaration at the top of onClick has no use left there, so it goes. The class comment says any other value restarts the app, so it gets a sentence about the fallback. The inline comment about the restart intent and exit(0) moves into the helper and stays accurate.

Some behaviour stays the same. Actions 0 and 1 are not touched, so retry still only dismisses and reconnects billing, and exit still dismisses and finishes. The retry branch and its billing connection are left exactly as they are. Any exception during lookup or start still ends in `finish()`. The dialog is still dismissed before anything else happens. Callers pass the same ints to the same constructor, so nothing outside this class changes.

Two examples show the difference. In a normal install the launch intent exists and has a component, for instance the app's main activity. Today and afterwards the task is restarted at that component and the process exits, so nothing changes there. Now take a build where the package declares no launcher activity, so `getLaunchIntentForPackage` returns null. Today the code starts `makeRestartActivityTask(null)` and calls exit(0) whatever that resolves to. Afterwards the component stays null, the helper calls `proActivity.finish()` and returns, and the process keeps running.

A test should cover both cases. With a package manager stubbed to return null, pressing the restart button must finish the activity and must not start an activity or call exit. With a stubbed launch intent carrying a component, the started intent must target that component and have the restart flags set. A third case is worth pinning: a launch intent with a null component should behave like the null-intent case.

@@ -2,10 +2,12 @@
  * Handles the buttons of the purchase dialogs, choosing behaviour by the action code given at
  * construction. Code 0 dismisses and reconnects billing, 1 dismisses and closes the activity, and
  * any other value restarts the app. ShowErrorDialog uses 0 and 1 for its retry and exit buttons,
- * and SavePayloadTask uses 2 for restart.
+ * and SavePayloadTask uses 2 for restart. A restart only ends the process when the app's launcher
+ * activity can be resolved; otherwise the activity is just finished and the process keeps running.
  */
 package app.pro;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -25,7 +27,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        Intent intent;
         int action = this.action;
         ProActivity proActivity = this.activity;
         switch (action) {
@@ -48,19 +49,31 @@
             default: {
                 dialogInterface.dismiss();
                 int defaultValue = ProActivity.DEFAULT_VALUE;
-                // Restart the app from its launcher activity
-                try {
-                    intent = proActivity.getPackageManager().getLaunchIntentForPackage(proActivity.getPackageName());
-                    // The restart intent clears the task and relaunches the launcher activity, and
-                    // exit(0) then ends the current process so nothing from it carries over.
-                    proActivity.startActivity(Intent.makeRestartActivityTask(intent != null ? intent.getComponent() : null));
-                    Runtime.getRuntime().exit(0);
-                    return;
-                } catch (Exception unused) {
-                    proActivity.finish();
-                    return;
-                }
+                restartApp(proActivity);
+                return;
             }
         }
     }
+
+    /*
+     * Restarts the app from its launcher activity. When no launcher component can be resolved for
+     * the package, or anything goes wrong on the way, the activity is finished instead and the
+     * process is left running.
+     */
+    private static void restartApp(ProActivity proActivity) {
+        try {
+            Intent intent = proActivity.getPackageManager().getLaunchIntentForPackage(proActivity.getPackageName());
+            ComponentName component = intent != null ? intent.getComponent() : null;
+            if (component == null) {
+                proActivity.finish();
+                return;
+            }
+            // The restart intent clears the task and relaunches the launcher activity, and
+            // exit(0) then ends the current process so nothing from it carries over.
+            proActivity.startActivity(Intent.makeRestartActivityTask(component));
+            Runtime.getRuntime().exit(0);
+        } catch (Exception unused) {
+            proActivity.finish();
+        }
+    }
 }
